The dropdown popup always dims the host activity to a fixed 0.7 alpha while it is open. Screens that want a lighter or darker backdrop cannot change this, and screens where the popup sits over content the user still needs to read cannot turn dimming off. Callers should be able to choose the dim level per popup, including no dimming at all. Invalid values should be rejected rather than silently producing odd window states. A change made while the popup is open should take effect immediately. The current behaviour must stay the default.

Right now showAtLocation calls the PopupWindow implementation, then takes the host activity's window attributes, sets lp.alpha to the literal 0.7f and writes them back. The dismiss listener set up in init resets the alpha to 1f. The class comment at the top describes exactly this: the window is dimmed to 0.7 while shown and restored to full alpha afterwards. Nothing lets a caller affect the number. The popup is built from many activities and fragments, and from an adapter, so a single hard-coded backdrop is a real limitation.

I want a per-instance dim level that defaults to 0.7. I will keep the default in a private static final constant next to a new field, mDimAlpha, and initialise the field from it. showAtLocation then writes mDimAlpha instead of the literal. Every existing caller constructs the popup and shows it without touching anything new, so each one keeps getting 0.7 exactly as today.

The public surface is a setter, setDimAlpha(float), with a matching getDimAlpha. I considered adding an extra showAtLocation overload that takes the alpha. That would tie the setting to one show call, and it clashes with the way this class is already configured: callers set the target view, type and listener through setters before showing. A setter fits that pattern. Turning dimming off needs no separate boolean either. Passing 1f is the same as no dimming, because the dismiss listener already restores 1f, so the window ends up where it started.

For validation, window alpha only makes sense in the closed range 0 to 1. I will write the check as !(dimAlpha >= 0f && dimAlpha <= 1f) so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN slip through. Failing values throw IllegalArgumentException with the bad value in the message. I prefer that to clamping, because a caller passing 70 instead of 0.7 has a bug that clamping would hide by quietly giving full alpha.

The setter can be called while the popup is open, for example after data loads into a visible list. In that case isShowing() is true, and I apply the new alpha to the activity window right away using the same three-line pattern showAtLocation uses, with the same Activity cast the class already depends on. When the popup is not showing, the value is only stored and takes effect on the next showAtLocation.

I am deliberately leaving the dismiss listener alone. It still forces alpha to 1f, which matches the documented behaviour and the current result whatever dim level was chosen. Remembering the pre-show alpha and restoring that instead would be a separate behavioural change. The class comment does need updating, though: "dims the host activity window to 0.7 alpha" would become wrong once the level is adjustable. It should say 0.7 is the default, that it can be changed through setDimAlpha, and that 1 turns dimming off.

Some concrete values. Under the present lines, new SpinerPopWindow(activity) followed by showAtLocation leaves the activity window at alpha 0.7, and dismissing gives 1.0. Under the new lines, the same sequence gives 0.7 then 1.0, unchanged. If setDimAlpha(1f) is called first, showing leaves the window at 1.0 and dismissing keeps it at 1.0, so dimming is effectively off. setDimAlpha(0.4f) while the popup is open moves the window from 0.7 to 0.4 at once, and dismissing still brings it back to 1.0. setDimAlpha(1.5f) and setDimAlpha(Float.NaN) both throw, and the stored value stays as it was.

A test should pin down that the default remains 0.7 after showAtLocation, and that a value set before showing is what the window receives. It should also check that a value set while showing is applied immediately, that dismiss always ends at 1.0, and that out-of-range values and NaN throw without changing getDimAlpha.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup list that shows the items of a supplied adapter. When the user taps a row, it
  * passes the target view, the adapter's item and its position to the registered listener, then
- * closes itself. While shown, it dims the host activity window to 0.7 alpha, and dismissing it
- * restores full alpha. The expected call order is: construct, call setAdatper, set the target view
+ * closes itself. While shown, it dims the host activity window to 0.7 alpha by default (adjustable
+ * with setDimAlpha; a value of 1 turns dimming off), and dismissing it restores full alpha. The
+ * expected call order is: construct, call setAdatper, set the target view
  * and listener, then call showAtLocation. The context must be an Activity because showing and
  * dismissing both cast it to one.
  */
@@ -39,6 +40,9 @@
     private JSONObject json;
     private View target;// 需要被弹出popwindow的那个view
     private CommonUtils cu;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    // 弹出时宿主窗口的透明度，1f 表示不变暗
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public SpinerPopWindow(Context context) {
         super(context);
@@ -104,7 +108,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        lp.alpha = mDimAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
     public void setType(int cbType){
@@ -119,6 +123,25 @@
     }
     public View getTargetView(){
     	return target;
+    }
+    /**
+     * Sets the alpha the host activity window gets while the popup is shown: 0 makes it fully
+     * transparent, 1 leaves it undimmed; the default is 0.7. Dismissing still restores full alpha.
+     * If the popup is already showing, the new value is applied right away.
+     */
+    public void setDimAlpha(float dimAlpha){
+    	if(!(dimAlpha >= 0f && dimAlpha <= 1f)){
+    		throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+    	}
+    	this.mDimAlpha = dimAlpha;
+    	if(isShowing()){
+    		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+    		lp.alpha = mDimAlpha;
+    		((Activity) mContext).getWindow().setAttributes(lp);
+    	}
+    }
+    public float getDimAlpha(){
+    	return mDimAlpha;
     }
 
 
